Running totals can be destroyed by a single bad update. When a long total grows past the largest long, it drops to 0 instead of staying large. When a double amount is NaN, the total becomes NaN and no later amount can repair it; an infinite amount does similar harm.

A long or double total that grows too large should stay at the largest value its type can hold. NaN or infinite amounts should leave the total alone, and start a new row at 0. A total already stored as NaN or infinite should count as 0 and become usable again. Ordinary amounts, including negative ones, must give the same totals as today.

Both overloads of updateSumInSimpleStatistic add an amount to a stored total and then make one check: if the sum is below zero, it becomes zero. That check is there for negative amounts, as the comment with 5 plus -8 says. The trouble is that it is the only check, and it takes every negative sum to mean that too much was subtracted. It also lets through anything that does not compare as less than zero.

In the long overload a negative sum can have a second cause. If the stored total is Long.MAX_VALUE - 10 and the amount is 25, the addition wraps around to Long.MIN_VALUE + 14. The present code sees a negative number and writes 0. So the largest possible total turns into the smallest one, silently, and the row is updated as if nothing had happened. With the new lines the same inputs give Long.MAX_VALUE. That is still not the true sum, but it is the nearest value the field can hold, and a reader of the statistic sees a huge number and not an empty one.

In the double overload the weak spot is NaN. A stored 2.5 plus NaN is NaN, the comparison with 0.0 is false, and NaN goes to setFloatvalue. A following amount of 1.0 then gives NaN again if the value comes back as it was set. The insert branch has the same gap, since NaN is not below 0 there either. What the database does with NaN on the way in still has to be checked; SQLite probably keeps it as NULL, in which case the old 2.5 is lost anyway. Under the new lines the first call leaves 2.5 and the second gives 3.5.

Infinity belongs to the same problem. A positive infinite amount makes the total infinite, no finite amount brings it back, and adding negative infinity afterwards yields NaN. A negative infinite amount wipes the total to 0.0 today through the clamp. Values like these usually come from a division by zero in whatever computes the amount, so they carry no quantity that could be added. I treat all three the same way: the amount counts as 0.0. That does change the result for negative infinity, and I accept it, because erasing a total on a failed calculation is the same kind of loss.

I want the arithmetic for each type in one private helper, called from both the update branch and the insert branch. A new row is simply a total of zero to which the first amount is added, so passing 0L or 0.0 as the total covers the insert without a second set of checks. The alternative is to put further conditions next to the existing ones in all four branches, but then the rules for a first amount and a later amount can drift apart. The two helpers get different names, so no reader has to work out which overload a call with a long argument picks.

For the long case I test before adding: if the amount is positive and the total is greater than Long.MAX_VALUE minus the amount, the result is Long.MAX_VALUE. The subtraction cannot overflow for a positive amount. Math.addExact would be shorter, but it throws on overflow, so I would have to catch an exception to reach an ordinary result, and it is also missing on older Android versions. For the same reason I use Double.isNaN and Double.isInfinite and not Double.isFinite. In the other direction no test is needed, because a total of zero or more plus any negative long stays within range, and both branches only ever store zero or more.

For doubles, two finite values can still add up to infinity. The helper therefore caps the sum at Double.MAX_VALUE after the addition, which matches what the long helper does at its limit. A stored total that is already NaN or infinite is taken as 0.0 before the addition. Nothing can be recovered from such a value, and restarting from zero at least makes the row count again. Rejecting bad amounts alone would leave any row already damaged stuck for good.

Callers keep the signatures they use. WibaseDatabaseController passes its addToValue to the update and reads the row back by the same keys, and for ordinary amounts it gets the totals it gets now. I considered throwing an exception for NaN, but these methods have no error path of that sort, and a statistic is a poor reason to break the processing that reports it. An ignored amount still updates the row, or inserts one at 0.0, much as a negative first amount already does.

The class comment needs mending as well. It promises only that totals never go below zero, so it should state the upper limit and what happens to amounts that are not finite. It also says that all methods synchronize on the class. The helpers do not touch the database and are called from methods that already hold the lock, so they need no synchronization of their own, and the sentence has to be narrowed to the public methods.

Tests should pin the old behaviour first: 5 plus -8 gives 0, 2.5 plus -4.0 gives 0.0, and a negative first amount starts the row at zero. Then come the limits: Long.MAX_VALUE - 10 plus 10 gives exactly Long.MAX_VALUE, plus 25 gives the same, and a later -8 subtracts normally from there. For doubles, NaN and both infinities leave 2.5 as it is, each of them as a first amount creates a row at 0.0, Double.MAX_VALUE added to itself stays at Double.MAX_VALUE, and a row holding NaN takes 1.0 and ends at 1.0.

@@ -2,9 +2,10 @@
  * Keeps running totals in SimpleStatistic rows, one row per combination of processing_id, type and
  * attribute. Both updateSumInSimpleStatistic overloads look the row up with getSimpleStatistic,
  * add the given amount and write it back, or insert a new row when none exists. The long overload
- * touches only longvalue and the double overload only floatvalue. Totals never go below zero. All
- * methods synchronize on the class, so calls through this class do not interleave their read and
- * write.
+ * touches only longvalue and the double overload only floatvalue. Totals never go below zero and
+ * never beyond the largest finite value of their type; a sum outside that range is stored as the
+ * nearest limit. Double amounts that are NaN or infinite are ignored. All public methods
+ * synchronize on the class, so calls through this class do not interleave their read and write.
  */
 package com.tormetra.base.db;
 
@@ -26,12 +27,7 @@
         WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
         SimpleStatistic statistic = getSimpleStatistic(context, processing_id, type, attribute);
         if(statistic!=null) {
-            long sum = statistic.getLongvalue();
-            sum = sum + longvalue;
-            // Negative amounts subtract, but the total is clamped: a stored 5 plus -8 becomes 0,
-            // not -3.
-            if(sum<0) sum = 0L;
-            statistic.setLongvalue(sum);
+            statistic.setLongvalue(addToLongTotal(statistic.getLongvalue(), longvalue));
             dbhelper.update(statistic);
         } else {
             statistic = new SimpleStatistic();
@@ -40,8 +36,7 @@
             statistic.setAttribute(attribute);
             // A new row starts at the amount, or at 0 if the amount is negative, and is inserted
             // with insertWithNextPositiveId.
-            if(longvalue<0) longvalue = 0L;
-            statistic.setLongvalue(longvalue);
+            statistic.setLongvalue(addToLongTotal(0L, longvalue));
             dbhelper.insertWithNextPositiveId(statistic);
         }
     }
@@ -55,19 +50,15 @@
         WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
         SimpleStatistic statistic = getSimpleStatistic(context, processing_id, type, attribute);
         if(statistic!=null) {
-            double sum = statistic.getFloatvalue();
-            sum = sum + floatvalue;
-            // Same clamping for the double total: a stored 2.5 plus -4.0 becomes 0.0.
-            if(sum<0.0) sum = 0.0;
-            statistic.setFloatvalue(sum);
+            statistic.setFloatvalue(addToDoubleTotal(statistic.getFloatvalue(), floatvalue));
             dbhelper.update(statistic);
         } else {
             statistic = new SimpleStatistic();
             statistic.setProcessing_id(processing_id);
             statistic.setType(type);
             statistic.setAttribute(attribute);
-            if(floatvalue<0) floatvalue = 0;
-            statistic.setFloatvalue(floatvalue);
+            // As above, and a first amount that is NaN or infinite also starts the row at 0.
+            statistic.setFloatvalue(addToDoubleTotal(0.0, floatvalue));
             dbhelper.insertWithNextPositiveId(statistic);
         }
     }
@@ -86,4 +77,33 @@
         }
         return simpleStatistic;
     }
+
+    /**
+     * Adds amount to total and keeps the result between 0 and Long.MAX_VALUE.
+     */
+    private static long addToLongTotal(long total, long amount) {
+        // Checked before adding: the sum would wrap around to a negative number and then be
+        // mistaken for a total below zero.
+        if(amount>0 && total>Long.MAX_VALUE-amount) return Long.MAX_VALUE;
+        long sum = total + amount;
+        // Negative amounts subtract, but the total is clamped: a stored 5 plus -8 becomes 0,
+        // not -3.
+        if(sum<0) sum = 0L;
+        return sum;
+    }
+
+    /**
+     * Adds amount to total and keeps the result between 0.0 and Double.MAX_VALUE. A total or an
+     * amount that is NaN or infinite counts as 0.0.
+     */
+    private static double addToDoubleTotal(double total, double amount) {
+        if(Double.isNaN(total) || Double.isInfinite(total)) total = 0.0;
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) amount = 0.0;
+        double sum = total + amount;
+        // Same clamping for the double total: a stored 2.5 plus -4.0 becomes 0.0.
+        if(sum<0.0) sum = 0.0;
+        // Two finite values can still add up to infinity.
+        if(sum>Double.MAX_VALUE) sum = Double.MAX_VALUE;
+        return sum;
+    }
 }
